While the charge screen is scanning, nothing happens if no QR code is ever decoded. The camera and decoder keep running, and a user holding the phone over a smudged or unsupported code gets no hint that the read is failing.

After one minute of scanning without a result, the screen should stop the camera and show the existing capture error dialog, whose OK button starts scanning again with a fresh minute. Leaving the screen or reading a code must end the wait, and a second dialog must never be stacked on one that is already open.

Capture starts by resuming the preview and calling decodeContinuous with continuousCallback, and from then on the only way forward is a decoded result. Nothing bounds the wait. stopCapture, which pauses the preview and calls stopDecoding, is reached from onPause and from onCaptureComplete, so a scan that never decodes anything never gets there while the user stays on the screen. An unreadable code therefore looks exactly like one that is about to be read.

The screen already has the right answer for a failed read. The capture error dialog's OK handler dismisses the dialog and calls start, which is the recovery I want after a fruitless minute. Reusing it means no new text and no second recovery path. I call it without an argument, which probably gives the generic capture message, and that suits a case where no server has judged the code. Finishing the screen on timeout would be simpler still, but it would throw the user out for having a dirty lens.

For the clock I use a Handler on the main looper with a single Runnable held in a field. Holding the same object matters, because removeCallbacks finds the pending work by that reference. I considered posting through the barcode view itself, but the first resume can come before the view is attached to its window, and delayed work on an unattached view is handled differently across platform versions. A main-looper Handler has no such dependency, and the scan callback should arrive on that thread too, so a timeout and a result take turns and do not race.

The natural places to arm and disarm are the two functions that already bracket a scan. startCapture posts the task after decoding begins, and stopCapture removes it before touching the preview. Since both the pause path and the completed-capture path go through stopCapture, neither needs its own cleanup. I also remove any earlier task just before posting, so two starts in a row leave one timer counted from the later start. The comment in stopCapture lists its callers, so it has to mention the timeout as well.

Take a code that never decodes, with the screen opened at second 0. Under the present lines the decoder is still running at second 60 and at second 300, with no message. Under the new lines the task runs at second 60, capture stops and the error dialog opens; pressing OK at second 70 starts a scan whose limit falls at second 130. For a code decoded at second 12, onCaptureComplete stops capture, the pending task goes with it, and nothing extra happens at second 60. If the user leaves at second 40, the remaining 20 seconds are discarded and the next start gets a full minute.

Two edge cases shape the timeout handler. A dialog button might restart capture while the fragment is paused but still visible, for instance in a split window, and then no further pause would cancel the timer before the view goes away. stopCapture reads binding, so running it that late would throw. Returning early when the fragment is not resumed avoids that, and the next resume begins a new scan with its own timer.

The other case is an error from an earlier request arriving after scanning has resumed, which can leave a dialog open over a running capture. There the handler still stops the camera but opens nothing, because isDialogShown is already true. Stacking a second dialog would leave the user dismissing two in a row, with scanning possibly restarted underneath the one that remains.

Tests should advance the main looper and pin these points: nothing just short of 60,000 milliseconds, stopped capture and one dialog once it is reached, and a full new interval after OK. They should also check that a decoded result or a pause before the limit leaves no late dialog, and that a dialog already open at the limit stays the only one. One minute is my judgement of patience with a camera, so I keep it in one named constant.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,23 @@
     private lateinit var appContext: Context
 
     /**
+     * Runs scanTimeoutTask on the main thread, where capture is also started and stopped.
+     */
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by startCapture and removed by stopCapture; kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val scanTimeoutTask = Runnable { onScanTimeout() }
+
+    companion object {
+        /**
+         * 読み取りタイムアウト時間(ミリ秒).
+         */
+        private const val SCAN_TIMEOUT_MILLIS = 60_000L
+    }
+
+    /**
      * QRリーダーコールバック.
      */
     private val continuousCallback = object : BarcodeCallback {
@@ -194,8 +213,10 @@
      * QRコードキャプチャ処理停止.
      */
     private fun stopCapture() {
-        // Called from both onPause and onCaptureComplete, so a pause that follows a capture calls
-        // pause and stopDecoding a second time.
+        // Every way of ending a scan passes through here, so no timeout outlives its scan.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask)
+        // Called from onPause, onCaptureComplete and onScanTimeout, so a pause that follows a
+        // capture or a timeout calls pause and stopDecoding a second time.
         binding.barcodeView.pause()
         binding.barcodeView.barcodeView.stopDecoding()
     }
@@ -296,6 +317,24 @@
     }
 
     /**
+     * 読み取りタイムアウト時の処理.
+     */
+    private fun onScanTimeout() {
+        Timber.d("onScanTimeout()")
+        // Capture restarted from a dialog while paused is not followed by another onPause, so the
+        // view may already be gone here; the next onResume starts a new scan anyway.
+        if (!isResumed) {
+            return
+        }
+        stopCapture()
+        // A late error from an earlier request may already have opened a dialog over the scan; its
+        // button restarts scanning, so a second dialog is not stacked on it.
+        if (!isDialogShown()) {
+            showCaptureErrorDialog()
+        }
+    }
+
+    /**
      * QRコードキャプチャ処理開始.
      */
     private fun startCapture() {
@@ -306,6 +345,10 @@
         binding.barcodeView.decodeContinuous(continuousCallback)
         // 「今後表示しない」設定の初期化.
         CameraPermissionComponent().initIsNotShowAgain()
+        // Each start gets the full time limit; removing first keeps repeated starts from leaving
+        // more than one timeout pending.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask)
+        scanTimeoutHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MILLIS)
     }
 
     /**
